Floating like icons are not always cleaned up, and nothing limits or stops them. When a flight ends, the icon is removed from whatever container the manager holds at that moment. If the container was swapped in the meantime, by a new activity or by a later setContainer call, the icon stays attached to its old parent. Rapid tapping can also stack an unbounded number of icons, and callers have no way to stop icons already flying.

Wanted:
- Icons always leave the view they were added to.
- At most a fixed number fly at once, with the oldest cut short first.
- Icons left on a previous activity are stopped when the activity changes.
- Callers get a public cancelAllAnimations() to stop everything still flying.

Today showLikeAnimation builds an ImageView, adds it to the `container` field, and starts an AnimatorSet whose AnimEndListener clears the bitmap and calls `container.removeView(targetView)`. The removal reads the field when the animation ends, not when the icon was added. The whole sequence lasts 600 ms of intro plus 3000 ms of Bezier flight, about 3.6 s. Two things in this class can reassign `container` during that window. One is initContainer, which runs whenever showLikeAnimation sees a different current activity. The other is setContainer, which callers use to point the manager at their own layer. The service code, for example, hands it a floating layer.

Here is a concrete case. A tap at time 0 adds an icon to activity A's decor view. At 2 s activity B is current and another tap comes in, so initContainer replaces `container` with B's decor view. At about 3.6 s the first icon's end listener calls `removeView` on B's decor view. That icon was never a child there, so nothing happens, and the icon stays in A's decor view. Its bitmap is cleared and its alpha sits at 0, since the update listener ends on 1 minus a fraction of 1. It is invisible but still attached. It keeps a view and its listeners alive on a window that is going away. The same thing happens if setContainer swaps in another layer while icons are flying.

The second gap is volume. Every tap adds a view and starts a set of five animators, and no limit applies. The `animationCount` field exists but nothing ever writes or reads it. Fast tapping, or a service that replays many likes at once, can pile up dozens of views, each running update listeners on every frame.

The third gap is control. Once started, an animator is only reachable through its own listener. The manager has no record of what is in flight, so it cannot stop icons when the activity changes. A caller tearing down its layer cannot stop them either.

The fix for removal is to take the parent from the view itself. `target.getParent()` gives exactly the group the icon was added to, whatever `container` says later. I prefer this to storing the container per icon, because the view already carries that information. It also stays correct if something else re-parents or detaches the view. If it is detached, the parent is null and there is nothing to remove.

For the other two needs I want a registry of running animations. I keep a `LinkedHashMap<Animator, View>` keyed by the outer AnimatorSet, in insertion order, so the first key is always the oldest flight. The map value is the icon, so cleanup can run even without the listener. `animationCount` becomes the size of that map, which finally gives the unused field a meaning. All cleanup goes through one private `releaseAnimation(animator, view)`. Its first step is to remove the animator from the map, and if the animator was not there it returns at once. That makes the call idempotent. This matters because cancelling a started Animator makes the framework call onAnimationCancel and then onAnimationEnd, so the end listener and the caller of cancel both try to release. After that check it clears the bitmap, as the old listener did, and detaches the view from its real parent. AnimEndListener then only delegates. The `animation` argument it receives is the AnimatorSet the listener was added to, which is the same object used as the map key.

For the limit I add `MAX_ANIMATION_COUNT` of 20 and a `trimRunningAnimations` step in showLikeAnimation, run before the new icon is created. While the count is at or above 20, it cancels the oldest animator and releases it directly. The direct release covers an animator that was never started, where cancel reports nothing. It also guarantees the loop shrinks the map on every pass, so it cannot spin. I read the oldest key with a fresh iterator and drop it before cancelling, so the end callback's change to the map cannot disturb an iterator still in use. The loop also checks that the map is not empty, which is a cheap guard in case the count and the map ever drift apart.

Another idea the code suggests is to ignore new taps once the limit is reached. I reject it, because the tapped point is the feedback the user expects to see, while the oldest icon is already near the top of the screen and mostly faded. Cutting the oldest keeps the newest feedback. Here is the example with values. With 20 icons flying, a 21st tap today produces 21 views. With the limit, the icon started first vanishes, the new one appears at the tap, and 20 remain. Below 20 in flight, behaviour is exactly as now.

The public `cancelAllAnimations()` cancels and releases every registered animator. It iterates over a copy of the keys, because each cancel fires onAnimationEnd, and that callback removes entries from the map. showLikeAnimation calls it when it sees a changed activity, just before initContainer. In the example above, A's icon is now removed from A's decor view at 2 s, instead of lingering there after its end callback runs against B's view. Callers can also call it when they tear down the layer they passed to setContainer.

Ordering in showLikeAnimation matters. I register the animator in the map before calling `start()`. With the animator duration scale set to zero, a start can run to the end synchronously. If the entry were not in the map yet, releaseAnimation would return early and the view would never be detached.

Some comments go stale. The class header says the icon is removed when the sequence ends, and now it also needs to mention the limit and the cancelling on activity change. The comment above the activity check must say that running icons are cancelled first. The setContainer comment should say that icons already flying stay in the container they were added to and are removed from there. The old comment about clearing the bitmap moves into releaseAnimation with the code it describes.

These are the changes a caller will notice. A 21st concurrent icon cuts the oldest short, so it disappears abruptly rather than fading out. Icons left over from a previous activity disappear as soon as a like is shown on the new one. There is also the new public method. The constructor, setContainer, and the signature of showLikeAnimation stay as they are, so both existing call sites compile and behave the same until one of those conditions is hit. All this state is touched only from showLikeAnimation, cancelAllAnimations and animator callbacks. Those most likely run on the main thread, so I add no locking.

A test should pin down the following:
- After setContainer swaps in a second layer mid-flight, ending the first animation leaves the first layer with no children.
- Showing 21 likes in a row leaves 20 children and a count of 20, and the first icon has a null parent.
- cancelAllAnimations empties every layer that received icons, and calling it twice is harmless.
- With the duration scale at zero, the view is still detached.

@@ -2,9 +2,11 @@
  * Plays the floating like icon. showLikeAnimation adds an ImageView to the current activity's
  * decor view near the tapped point and fades, scales and rotates it in for 600 ms. It then flies
  * the icon along a random Bezier curve up the screen for 3 s while fading it out, and removes it
- * when the sequence ends. The container comes from VarComponent's current activity, held weakly,
- * and is fetched again whenever that activity changes. Each animation gets one of four
- * interpolators at random.
+ * from the view it was added to when the sequence ends. At most MAX_ANIMATION_COUNT icons fly at
+ * once; a further like cuts the oldest one short. The container comes from VarComponent's current
+ * activity, held weakly, and is fetched again whenever that activity changes, after the icons
+ * still flying are cancelled. cancelAllAnimations stops every icon on demand. Each animation gets
+ * one of four interpolators at random.
  */
 package com.meltavex.mobile.android.like;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,10 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LikeAnimationManager {
@@ -56,7 +63,21 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Number of icons currently in flight; always the size of runningAnimations.
+     */
     private int animationCount;
+
+    /**
+     * Started animations and their icons, oldest first, so the limit can cut the oldest short and
+     * cancelAllAnimations can reach every icon wherever it was added.
+     */
+    private final Map<Animator, View> runningAnimations = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on icons flying at the same time. A like beyond it cancels the oldest flight.
+     */
+    private static final int MAX_ANIMATION_COUNT = 20;
 
     public static final String PAINT_EGG_TAG = "paint_egg_tag";
 
@@ -157,13 +178,16 @@
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = LikePkgManager.getLikeBitmap(0);
         }
-        // The references are compared by identity. A changed or collected activity makes
-        // initContainer fetch the new decor view, which also replaces any container given to
-        // setContainer.
+        // The references are compared by identity. A changed or collected activity first cancels
+        // the icons still flying on the old window, then makes initContainer fetch the new decor
+        // view, which also replaces any container given to setContainer.
         if (activityRef.get() != VarComponent.getCurrentActivity()) {
             Log.v(FAVOR_LAYOUT_TAG + "qa", "就这么被坑了");
+            cancelAllAnimations();
             initContainer();
         }
+        // Makes room for the new icon by cutting the oldest flights short.
+        trimRunningAnimations();
 
         int imageSize = DisplayUtil.dpToPx(40);
         int xOffset = DisplayUtil.dpToPx(30);
@@ -185,15 +209,68 @@
         imageView.setY(startPoint.y);
         Animator animator = createAnimator(imageView, startPoint);
         animator.addListener(new AnimEndListener(imageView));
+        // Registered before start, since a zero duration scale can end the set synchronously.
+        runningAnimations.put(animator, imageView);
+        animationCount = runningAnimations.size();
         animator.start();
     }
 
     /**
      * The given container is used until showLikeAnimation sees a different current activity and
-     * fetches the decor view again.
+     * fetches the decor view again. Icons already flying stay in the container they were added to
+     * and are removed from there when they end.
      */
     public void setContainer(FrameLayout mContainer) {
         container = mContainer;
+    }
+
+    /**
+     * Stops every icon still in flight and removes each from the view it was added to. Calling it
+     * with nothing running, or twice in a row, does nothing.
+     */
+    public void cancelAllAnimations() {
+        // Cancelling fires onAnimationEnd, which removes entries, so iterate over a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimations.keySet());
+        for (Animator animator : animators) {
+            View target = runningAnimations.get(animator);
+            animator.cancel();
+            releaseAnimation(animator, target);
+        }
+    }
+
+    /**
+     * Cancels the oldest flights until a new icon fits under MAX_ANIMATION_COUNT.
+     */
+    private void trimRunningAnimations() {
+        while (animationCount >= MAX_ANIMATION_COUNT && !runningAnimations.isEmpty()) {
+            Animator oldest = runningAnimations.keySet().iterator().next();
+            View target = runningAnimations.get(oldest);
+            oldest.cancel();
+            // cancel() only reports the end for a started animator; releasing here as well makes
+            // sure every pass shrinks the map.
+            releaseAnimation(oldest, target);
+        }
+    }
+
+    /**
+     * Forgets the animation and detaches its icon. Only the first call for an animator finds it
+     * registered and does the work, so the end listener and a cancelling caller may both call it.
+     */
+    private void releaseAnimation(Animator animator, View target) {
+        if (runningAnimations.remove(animator) == null) {
+            return;
+        }
+        animationCount = runningAnimations.size();
+        // The bitmap is cleared before removal so that the detached view no longer holds it.
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageBitmap(null);
+        }
+        // The icon leaves the parent it was actually added to; the container field may have been
+        // replaced by setContainer or initContainer while it was in flight.
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
     }
 
     private class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
@@ -223,11 +300,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The bitmap is cleared before removal so that the detached view no longer holds it.
-            if (targetView instanceof ImageView) {
-                ((ImageView) targetView).setImageBitmap(null);
-            }
-            container.removeView(targetView);
+            // Clears the bitmap and detaches the icon from whichever view holds it, whether the
+            // flight finished or was cancelled.
+            releaseAnimation(animation, targetView);
         }
     }
 }
